Opening a moment from the feed does the same bookkeeping in three separate click handlers: it remembers which row was opened, raises the row's local visit count by one, and records a Discovery_Click_Article event. The three copies differ only in the pageName they report. Anyone who changes how a visit is counted or reported has to find and change all three, and a missed copy would make counts or analytics inconsistent between row types. Define this bookkeeping once. Visit counts, event contents, the order of the steps and the detail screens that open must stay exactly as they are.

Three click branches treat a tap as a visit: the one that ends in openLongTextDetail10, the one that ends in initView10Detail, and the R.id.item_root, R.id.photo_list branch that ends in refreshAfterMomentDetail. Each one sets visitPosition, rewrites visitNum on mAdapter.data[position], builds a two-entry map with articleId and pageName, passes it to buildEvent under Discovery_Click_Article, and calls insertEvent. Only then does it launch its own detail function. The statements are the same in all three, except that the first two branches send pageName "1" and the third sends "2".

The cause is simply that a visit has no single definition. It is one action with three parts, and those parts belong together: visitPosition exists so that a row whose visitNum has just been raised can be redrawn later, and the event reports the same opening to analytics. Because each branch spells out all three parts, the one real difference, the pageName, sits deep inside a repeated block. A reader has to compare the blocks line by line to be sure that nothing else differs.

I want one private method, recordVisit(position, pageName), that performs the whole sequence, so that each branch becomes a call to it followed by its own launch. pageName has to be a parameter because it is the only value that varies between the branches. I give it no default, since a default of "1" would make it easy to forget the "2" that the third branch needs. The natural home is directly under visitPosition, the property the method writes, and just above onHidden.

A narrower helper that only builds and inserts the event is the obvious alternative. It would leave the visitPosition assignment and the visitNum arithmetic copied three times, and those are the parts most easily forgotten when another row type is added. Going the other way and moving the launch calls inside does not work well either, because each branch opens a different detail function, and the helper would then need a callback or a when over the row type. Other taps on a row, such as the comment icon, probably record the same event without counting as a visit. They should not go through recordVisit, because it would raise their visitNum.

Take a row at position 4 with id "a7" and visitNum "12", opened through the first branch. Today visitPosition becomes 4, visitNum becomes "13", and the event carries articleId "a7" and pageName "1". With recordVisit(position, "1") the assignments and the map entries are the same. If the same values arrive through the item_root branch, the present code sends pageName "2", and recordVisit(position, "2") sends "2" as well.

The order of the steps matters for unusual values of visitNum. A null visitNum stays null through the safe calls, and the event is still recorded. A value such as "many" makes toInt throw a NumberFormatException after visitPosition has been set but before the event is built, so no event is recorded and no detail screen is launched. I keep the assignment first, the increment second and the event last, so both cases behave as they do now. Reading the row once into a local item is safe, because nothing between the reads changes the list, and the lookup still comes after visitPosition is assigned, as it does today.

Nothing outside the fragment has to change. The method is private, and the detail functions are still called with the same position argument. HomeFragment creates the fragment through newInstance or the plain constructor, and neither is affected. The explanations of the redraw, the increment and the null case currently stand beside individual copies, so they belong in the KDoc of the new method, where they cover every caller.

A test should pin down the visit itself for each of the three branches: a visitNum of "12" becomes "13", exactly one Discovery_Click_Article event is recorded with the row's id, and its pageName is "1", "1" and "2" respectively. A row with a null visitNum should still produce its event. The pageName check on the third branch matters most, because passing the wrong literal there is the one mistake this consolidation could introduce without any visible sign in the feed.

@@ -430,19 +430,7 @@
 
                 }
                 else -> { // 点击空白部分、图片、详情
-                    // Remembers the opened row so that onHidden redraws it with the new visit
-                    // count when the fragment is shown again.
-                    visitPosition = position
-                    // Increments the visit count locally, e.g. "12" becomes "13". A null visitNum
-                    // stays null, and a non-numeric value throws.
-                    mAdapter.data[position].visitNum =
-                        mAdapter.data[position].visitNum?.toInt()?.plus(1)?.toString()
-                    val params = mapOf<String, String>(
-                        Pair("articleId", mAdapter.data[position].id),
-                        Pair("pageName", "1")
-                    )
-                    val event = buildEvent("Discovery_Click_Article", params)
-                    insertEvent(event)
+                    recordVisit(position, "1")
                     launch({ openLongTextDetail10(position) })
                 }
             }
@@ -477,17 +465,7 @@
                     }
                 }
                 else -> { // 资讯访问文章操作
-                    visitPosition = position
-                    // Same local visit-count increment as for long-text rows, so a value like "12"
-                    // becomes "13".
-                    mAdapter.data[position].visitNum =
-                        mAdapter.data[position].visitNum?.toInt()?.plus(1)?.toString()
-                    val params = mapOf<String, String>(
-                        Pair("articleId", mAdapter.data[position].id),
-                        Pair("pageName", "1")
-                    )
-                    val event = buildEvent("Discovery_Click_Article", params)
-                    insertEvent(event)
+                    recordVisit(position, "1")
                     launch({ initView10Detail(position) })
                 }
             }
@@ -663,16 +641,7 @@
                 // Only the root view and the photo list count as a visit here; clicks on other
                 // child views not listed above are ignored.
                 R.id.item_root, R.id.photo_list -> {
-                    visitPosition = position
-                    mAdapter.data[position].visitNum =
-                        mAdapter.data[position].visitNum?.toInt()?.plus(1)?.toString()
-                    // 资讯统计-点击文章 事件
-                    val params = mapOf<String, String>(
-                        Pair("articleId", mAdapter.data[position].id),
-                        Pair("pageName", "2")
-                    )
-                    val event = buildEvent("Discovery_Click_Article", params)
-                    insertEvent(event)
+                    recordVisit(position, "2")
                     launch({ refreshAfterMomentDetail(position) })
                 }
             }
@@ -850,6 +819,23 @@
      */
     private var visitPosition: Int? = null
 
+    /**
+     * Counts opening a row as a visit: remembers it so that onHidden redraws it, increments its
+     * visitNum locally, e.g. "12" becomes "13", and records the click event for pageName. A null
+     * visitNum stays null, and a non-numeric value throws before the event is recorded.
+     */
+    private fun recordVisit(position: Int, pageName: String) {
+        visitPosition = position
+        val item = mAdapter.data[position]
+        item.visitNum = item.visitNum?.toInt()?.plus(1)?.toString()
+        // 资讯统计-点击文章 事件
+        val params = mapOf<String, String>(
+            Pair("articleId", item.id),
+            Pair("pageName", pageName)
+        )
+        insertEvent(buildEvent("Discovery_Click_Article", params))
+    }
+
     override fun onHidden(hidden: Boolean) {
         super.onHidden(hidden)
         // When the fragment becomes visible again, only the last opened row is redrawn, at
